Read-only info rows such as the device model, firmware build or network address are exactly the values a user wants to copy out, for a support request for instance. Today an info entry cannot say whether its value may be copied, so the settings screen has no way to offer copying on some rows and not others. Each info entry should be able to declare that its value is copyable. Existing entries must behave as before and stay non-copyable by default. The flag should count in equality and hashing and appear in the text form.

At the moment an Info is built from an id, a title, a visibility callback, a value callback and a mask. Support is always READ_ONLY, and the only thing the mask does here is swap the visibility callback for a new DiagSupplier(6) when bit 8 is set. Nothing in the object says anything about what the user may do with the value once it is shown. The entry is a plain display row, and any screen that wants to copy some values but not others would have to key that decision off the id string. That is fragile and puts knowledge about individual entries in the wrong place.

The program builds many Info rows with the same five-argument shape, for example "system.model", "system.firmware", "network.address" and "system.glossary." plus a suffix, nearly all with a null action and mask 12. Those calls must compile unchanged and produce the same entries. So I cannot change the existing signature. I keep it and have it delegate to a new six-argument constructor with copyable set to false. The new constructor takes the flag just before the mask, so the mask stays last, the way the current shape has it. Arity keeps the two apart, so a call like new Info("system.model", title, null, new SystemQueryTask(3), 12) still resolves to the five-argument form.

I considered carrying the option as another bit in the mask, since the mask already exists. But the mask only chooses a default for the visibility callback, and the comment says other bits have no effect. Reusing it for an unrelated behaviour would blur that meaning and risk clashing with bits callers already pass, such as 4 and 12. An explicit boolean is clearer at the call site and cannot collide.

The body of the current constructor moves into the six-argument one unchanged: id is assigned first, then the mask decides the visibility callback, then the null check on the key runs. A null key still throws after id is set, and the delegating constructor simply passes that exception on, so the comment about the half-built object stays true. The only addition is assigning copyable next to value. The field is final and public like its siblings. I add a plain isCopyable accessor next to getVisible so callers can use either style, matching how id, title, support and visible are both public and exposed through getters.

The class promises that equality and hashing cover every field, and the header comment says five. With a sixth field that comment would be wrong, and two entries that differ only in copyability would compare equal. So equals also compares copyable, hashCode folds in Boolean.hashCode(copyable) after value, and the header comment now says six fields and mentions the option. The hashCode comment about dereferenced fields stays accurate, because the new field is a primitive and needs no dereference. Hash values of existing entries change, since value is now multiplied by 31 before the flag is added. Nothing should persist these hashes, but that is worth confirming.

toString gains ", copyable=" followed by the flag, just before the closing parenthesis. Today an entry built with mask 12 prints "Info(id=system.model, title=…, support=READ_ONLY, visible=…, value=…)". Afterwards the same entry prints the same text followed by ", copyable=false)". That is a visible change, and anything that matches the exact string would notice it. I do not expect such matching, but it belongs in the description.

For a concrete case, take new Info("network.address", s5, null, supplier, 12) and new Info("network.address", s5, null, supplier, true, 12) with the same supplier instance. Today the second form does not exist. With the change, both get a DiagSupplier(6) as visibility callback because bit 8 is set, both report READ_ONLY, and they differ only in copyable: false for the first and true for the second. They are therefore not equal. With mask 4 and a non-null action, the given action is kept as before, whatever the flag says.

Tests should check three things. The five-argument constructor yields copyable false and otherwise the same fields as before. The six-argument constructor keeps the flag and treats the mask exactly as the five-argument one does. Entries differing only in copyable are unequal, while identical entries built the same way stay equal with equal hashes. One more check should confirm that a null key still throws through the delegating constructor, and that the text form ends with the copyable part. Making the settings screen offer copying on flagged rows is follow-up work in the UI and does not belong in this class.

@@ -1,6 +1,7 @@
 /*
  * Immutable read-only settings entry that pairs an id and title with a visibility callback and a
- * value callback. Support is fixed to READ_ONLY, and equality and hashing cover all five fields.
+ * value callback. Support is fixed to READ_ONLY. An entry may also declare its shown value as
+ * copyable by the user; this defaults to false. Equality and hashing cover all six fields.
  */
 package app.settings2;
 
@@ -15,8 +16,16 @@
     public final SupportLevel support;
     public final callbacks.Action visible;
     public final callbacks.Action value;
+    public final boolean copyable;
 
     public Info(String key, String title, callbacks.Action action, callbacks.Action value, int mask) {
+        this(key, title, action, value, false, mask);
+    }
+
+    // copyable marks the shown value as something the user may copy out, such as a model name or an
+    // address. Entries built through the five-argument constructor are never copyable.
+    public Info(String key, String title, callbacks.Action action, callbacks.Action value, boolean copyable,
+            int mask) {
         this.id = key;
         this.title = title;
         this.support = SupportLevel.READ_ONLY;
@@ -29,6 +38,7 @@
         Intrinsics.checkNotNullParameter(key, "id");
         this.visible = requirement;
         this.value = value;
+        this.copyable = copyable;
     }
 
     @Override
@@ -51,6 +61,10 @@
         return this.visible;
     }
 
+    public boolean isCopyable() {
+        return this.copyable;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -60,7 +74,8 @@
         if (!Intrinsics.areEqual(this.title, info.title)) return false;
         if (this.support != info.support) return false;
         if (!Intrinsics.areEqual(this.visible, info.visible)) return false;
-        return Intrinsics.areEqual(this.value, info.value);
+        if (!Intrinsics.areEqual(this.value, info.value)) return false;
+        return this.copyable == info.copyable;
     }
 
     @Override
@@ -71,7 +86,8 @@
         result = Util.hashCombine(this.title, result, 31);
         result = (result + this.support.hashCode()) * 31;
         result = (result + this.visible.hashCode()) * 31;
-        return result + this.value.hashCode();
+        result = (result + this.value.hashCode()) * 31;
+        return result + Boolean.hashCode(this.copyable);
     }
 
     @Override
@@ -79,6 +95,7 @@
         String summaryValue = "Info(id=" + this.id + ", title=" + this.title + ", support=" + this.support;
         summaryValue += ", visible=" + String.valueOf(this.visible);
         summaryValue += ", value=" + String.valueOf(this.value);
+        summaryValue += ", copyable=" + this.copyable;
         summaryValue += ")";
         return summaryValue;
     }
